The gallery follow-up step repeats the same view handling in many branches. The file-count status text is spelled out three times. The adapter refresh and the "hide the delete bar when nothing is selected" check appear in five branches, and the loading-bar teardown in two. Eight action codes have separate but identical full-scan branches. Changing the count wording or the delete-bar rule means editing several copies that can quietly drift apart. I want each shared step to exist once, so every action code behaves exactly as it does today.

The run method is one large switch. Most of its branches rebuild the same small UI steps from scratch. The status line that shows the file count is written out in branch 5, branch 3 and the listChanged path of the default branch. Each copy chooses between toast5 with the count and formattedSize, file1, and files based on currentViewType and totalFilesProcessed. The adapter refresh (fetch from fileAdapterRef, notify, swallow any failure) appears in branches 19, 5, 3, 27 and twice in the default branch. The check that hides the delete bar when selectedPaths is empty appears in the same five branches. The copies differ only in spacing and in whether they carry their own try.

The loading-bar teardown has the same problem. Branches 14 and 11 each hide the bar, restore the options menu group, hide preCheckAll and clear loadingHandler, with the menu and handler work nested under the bar check. The default branch restores the menu on its own. Branches 6 and 7 each show the bar and start the animation. Branches 14, 9 and the default branch each contain the same try that zeroes the progress bar. Branches 8 and 11 both write deepScanCount plus the found string into the status view.

The clearest case is the full scan. Codes 13, 15, 16, 17, 18, 20, 21 and 24 each have their own case. Each one only removes tasks[0] from mainHandler and calls executeFullscanWithNotification, and a comment on branch 24 already says so. Since they are separate blocks spread across the switch, a change to the full-scan step could easily be applied to some codes and missed on others. One caller posts 13, 15, 16, 17 and 18 from different places, so all of these codes are in real use.

I plan to give those eight codes one branch with stacked case labels at the spot where 24 sits now, and delete the other seven blocks. Java permits labels in any order and fall-through between empty labels, so a post of 16 still removes tasks[0] and starts the scan as before. Any duplicated label would fail to compile, so every one of the other seven blocks has to go. That includes 13, which sits just after 14. I keep the comment on the merged branch accurate by making it name the codes that share it.

For the repeated UI steps I am adding small private helpers to the class: refreshAdapter, hideDeleteBarIfNothingSelected, showFileCountStatus, showFoundCount, resetProgressBar, restoreOptionsMenu, hideLoadingBar and showLoadingBar. They are private and the class is final, so no caller can see them. The constructor and the three public fields stay as they are, and every post of the form new GallaryActionTask(owner, array, code) compiles and behaves the same. Another option would be helpers on the owner activity, but this step is the only code that uses these exact sequences, so they belong here.

The hard part is keeping the exception behaviour unchanged, because most branches rely on broad catches. refreshAdapter keeps its own try, as every copy had, so a missing fileAdapterRef still only skips the refresh. hideDeleteBarIfNothingSelected also gets its own try. In branches 5, 3 and 27 the copies already had one. In branch 19 and the default branch the check was the last statement in an enclosing try, so catching inside the helper skips nothing extra. resetProgressBar keeps the try that all three copies had, because progressBarRef is read without a null check.

showFileCountStatus, showFoundCount, restoreOptionsMenu and hideLoadingBar get no try of their own. In branch 3 the status text comes right after resetSelectionFlags inside the outer try, and a failure there skipped the adapter refresh and the delete-bar check. If I caught inside the helper, those steps would start running after such a failure, which is a change. With no inner catch, the enclosing try decides what is skipped, exactly as now. The same reasoning covers branch 8, where showFoundCount runs inside the try that goes on to reset scanVisitedDirs and hide the stop button. It also covers branch 11, where the found text never had a try.

showFileCountStatus takes a flag for revealing a gone view. Branches 5 and 3 set the status view visible when it is GONE before writing the text. The listChanged path of the default branch writes the text without that check, because the default branch makes the view visible a few lines earlier. I pass false there so that path does exactly what it did. The comment that explains the format, with the toast5 + " 3 [S]" example and the note that 0 reads as singular, moves into the helper so it sits beside the code it describes.

hideLoadingBar keeps the nesting from branches 14 and 11. The menu restore and removeCallbacksAndMessages(null) happen only when the bar view still exists, and the explanatory comment moves there. The default branch calls restoreOptionsMenu directly, so its comment that the menu restore there does not depend on the loading bar stays true. showLoadingBar is shared by branches 6 and 7. Its comparison uses the same spacing-independent test on barLoadingRef, and both branches still start their DownloadTask2 whether or not the bar exists.

Here are two examples. Branch 5 runs with currentViewType 1 and totalFilesProcessed 3. Today the status view reads "3 " plus the files string. With the helper it reads the same, because the condition is totalFilesProcessed <= 1 choosing file1 and otherwise files. With currentViewType 0 and formattedSize S, both versions write toast5 + " 3 [S]". A post of code 28, which another task sends, matches no label before or after, so it still falls to the default branch. There the totals are clamped, mp3List is replaced from pendingFiles if listChanged is set, and the progress bar and menu are reset.

Take branch 14 with the loading bar gone and the menu present. Today it clears fullScanInProgress, zeroes the progress bar and skips both the menu restore and the handler clear, then shows an empty toast. hideLoadingBar keeps that nesting, so the menu still stays as it was in that case. Branch 11 with pendingFiles empty and autoSearchOnResume set still loads the startup ad and then runs the same teardown.

Some things stay untouched. The sort-control re-enabling in branch 27 stays as written, because the casts there show I do not know the reference types well enough to share that code safely. Branches 1 and 23 also stay separate, since their flags and intent contexts differ on purpose. The share logic in branch 5 after the status refresh is unchanged, as are the rename panel, the restart and the chained posts to 14, 11 and 9.

A test should post every action code from 0 to 28 plus -1 against a fake owner and record the observable effects. For codes 13, 15, 16, 17, 18, 20, 21 and 24 it should confirm one removeCallbacks and one executeFullscanWithNotification. For 3, 5 and the default branch it should pin the status text for totalFilesProcessed values 0, 1 and 2 under currentViewType 0 and 1. It should also confirm that a null fileAdapterRef in branch 3 still lets the delete bar hide, and that a missing loading bar in branches 11 and 14 still leaves the menu group untouched.

@@ -108,9 +108,16 @@
 
 				break;
 			}
+			case 13:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 20:
+			case 21:
 			case 24: {
 				owner.mainHandler.removeCallbacks(tasks[0]);
-				// Actions 13, 15, 16, 17, 18, 20, 21 and 24 all do exactly this, cancelling
+				// Actions 13, 15, 16, 17, 18, 20, 21 and 24 share this branch, cancelling
 				// tasks[0] and calling executeFullscanWithNotification, so those codes behave the
 				// same.
 				owner.executeFullscanWithNotification();
@@ -162,18 +169,6 @@
 				}
 				break;
 			}
-			case 21: {
-
-				owner.mainHandler.removeCallbacks(tasks[0]);
-				owner.executeFullscanWithNotification();
-				break;
-
-			}
-			case 20: {
-				owner.mainHandler.removeCallbacks(tasks[0]);
-				owner.executeFullscanWithNotification();
-				break;
-			}
 			case 19: {
 				owner.mainHandler.removeCallbacks(tasks[0]);
 				try {
@@ -182,14 +177,7 @@
 					// toast happen only when ableUpdateAdapter is set.
 					owner.selectedIndexCount = 0;
 					if (owner.ableUpdateAdapter) {
-						try {
-							FileListAdapter adapter = (FileListAdapter)owner.fileAdapterRef.get();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-
-						} catch (Exception ignored) {
-						}
+						refreshAdapter();
 						try {
 							owner.showToast("");
 						} catch (Exception ignored) {
@@ -203,40 +191,12 @@
 					}
 					// The delete bar is hidden only when selectedPaths is empty. While any path is
 					// still selected, the bar and deleteLayoutVisible stay unchanged.
-					if (owner.selectedPaths.length() == 0) {
-						if (owner.deleteLayoutRef != null && owner.deleteLayoutRef.get()!=null) {
-							owner.deleteLayoutRef.get().setVisibility(LinearLayout.GONE);
-							owner.deleteLayoutVisible = false;
-						}
-					}
-				} catch (Exception ignored) {
-
-				}
-				break;
-
-			}
-			case 18: {
-				owner.mainHandler.removeCallbacks(tasks[0]);
-				owner.executeFullscanWithNotification();
-				break;
-			}
-			case 17: {
-
-				owner.mainHandler.removeCallbacks(tasks[0]);
-				owner.executeFullscanWithNotification();
-				break;
-			}
-			case 16: {
-
-				owner.mainHandler.removeCallbacks(tasks[0]);
-				owner.executeFullscanWithNotification();
-				break;
-			}
-			case 15: {
-
-				owner.mainHandler.removeCallbacks(tasks[0]);
-				owner.executeFullscanWithNotification();
-				break;
+					hideDeleteBarIfNothingSelected();
+				} catch (Exception ignored) {
+
+				}
+				break;
+
 			}
 
 			case 14: {
@@ -244,33 +204,12 @@
 				// Ends a full scan by clearing the in-progress flag and zeroing the progress bar
 				// before the loading bar is handled.
 				owner.fullScanInProgress = false;
-				try {
-					ProgressBar pb = owner.progressBarRef.get();
-					if (pb != null) {
-						pb.setProgress(0);
-					}
-				} catch (Exception ignored) {
-
-				}
-
-				// The menu restore and the loadingHandler clear are nested inside the loading-bar
-				// check, so if that view is gone neither happens. removeCallbacksAndMessages(null)
-				// drops every pending callback and message on loadingHandler.
-				if (owner.barLoadingRef != null && owner.barLoadingRef.get()!=null) {
-					owner.barLoadingRef.get().setVisibility(View.GONE);
-					if (owner.optionsMenuRef != null && owner.optionsMenuRef.get()!=null) {
-						owner.optionsMenuRef.get().setGroupVisible(0, true);
-						owner.optionsMenuRef.get().findItem(R.id.preCheckAll).setVisible(false);
-					}
-					owner.loadingHandler.removeCallbacksAndMessages(null);
-				}
+				resetProgressBar();
+
+				// The menu restore and the loadingHandler clear happen only while the loading-bar
+				// view still exists.
+				hideLoadingBar();
 				owner.showToast("");
-				break;
-			}
-
-			case 13: {
-				owner.mainHandler.removeCallbacks(tasks[0]);
-				owner.executeFullscanWithNotification();
 				break;
 			}
 
@@ -315,12 +254,7 @@
 						}
 					} catch (Exception ignored) {}
 					owner.fileAdapterRef = new WeakReference<>(adapter);
-					if (owner.statusTextRef != null) {
-						TextView name = owner.statusTextRef.get();
-						if (name != null) {
-							name.setText(owner.deepScanCount + " " + owner.getString(R.string.found));
-						}
-					}
+					showFoundCount();
 					owner.autoSearchOnResume = false;
 					// deepScanCount is shown first and only then reset to 0. In the empty branch
 					// it keeps its value.
@@ -333,14 +267,7 @@
 						owner.loadStartupAd();
 					}
 				}
-				if (owner.barLoadingRef != null && owner.barLoadingRef.get()!=null) {
-					owner.barLoadingRef.get().setVisibility(View.GONE);
-					if (owner.optionsMenuRef != null && owner.optionsMenuRef.get()!=null) {
-						owner.optionsMenuRef.get().setGroupVisible(0, true);
-						owner.optionsMenuRef.get().findItem(R.id.preCheckAll).setVisible(false);
-					}
-					owner.loadingHandler.removeCallbacksAndMessages(null);
-				}
+				hideLoadingBar();
 				break;
 			}
 			case 10: {
@@ -370,14 +297,7 @@
 			case 9: {
 				owner.mainHandler.removeCallbacks(tasks[0]);
 				owner.fullScanInProgress = false;
-				try {
-					ProgressBar pb = owner.progressBarRef.get();
-					if (pb != null) {
-						pb.setProgress(0);
-					}
-				} catch (Exception ignored) {
-
-				}
+				resetProgressBar();
 				
 				// After step 2, fileCopyInProgress decides the message. While a copy is running,
 				// the folder reload was skipped there and the fileerror string is shown; otherwise
@@ -396,12 +316,7 @@
 				handler.removeCallbacks(tasks[0]);
 				try {
 
-					if (owner.statusTextRef != null) {
-						TextView folder =  owner.statusTextRef.get();
-						if (folder != null) {
-							folder.setText(owner.deepScanCount + " " + owner.getString(R.string.found));
-						}
-					}
+					showFoundCount();
 					// A new StringBuilder discards the directories recorded during the scan.
 					owner.scanVisitedDirs = new StringBuilder();
 					if(owner.stopButtonRef != null && owner.stopButtonRef.get() !=null) {
@@ -428,10 +343,7 @@
 				owner.mainHandler.removeCallbacks(tasks[0]);
 				// The loading bar and its animation start only if the bar view still exists, while
 				// the download task is started either way.
-				if (owner.barLoadingRef != null && owner.barLoadingRef.get() != null) {
-					owner.barLoadingRef.get().setVisibility(View.VISIBLE);
-					owner.startLoadingAnimation();
-				}
+				showLoadingBar();
 				try {
 					// Mode 2 of DownloadTask2 takes the saved file name and the target directory as
 					// parameters; mode 0 in branch 6 takes none.
@@ -444,10 +356,7 @@
 			}
 			case 6: {
 				owner.mainHandler.removeCallbacks(tasks[0]);
-				if (owner.barLoadingRef != null && owner.barLoadingRef.get() != null) {
-					owner.barLoadingRef.get().setVisibility( View.VISIBLE);
-					owner.startLoadingAnimation();
-				}
+				showLoadingBar();
 				try {
 					// THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
 					// waiting in the default serial queue. Branch 7 uses the same executor.
@@ -465,44 +374,9 @@
 				owner.selectedIndexCount = 0;
 				owner.resetSelectionFlags();
 				owner.isLoading = false;
-				try {
-					FileListAdapter adapter = (FileListAdapter)owner.fileAdapterRef.get();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception ignored) {
-				}
-				try {
-					if (owner.selectedPaths.length() == 0) {
-						if (owner.deleteLayoutRef != null && owner.deleteLayoutRef.get() != null) {
-							owner.deleteLayoutRef.get().setVisibility(LinearLayout.GONE);
-							owner.deleteLayoutVisible = false;
-						}
-					}
-				} catch (Exception ignored) {
-				}
-				if (owner.statusTextRef != null) {
-					TextView showFile = owner.statusTextRef.get();
-					if (showFile != null) {
-						if (showFile.getVisibility() == View.GONE) {
-							showFile.setVisibility(View.VISIBLE);
-						}
-
-						// With currentViewType at 0 or below, the text is toast5, the count and
-						// the size. For example, a count of 3 and formattedSize S give toast5 + "
-						// 3 [S]". Otherwise the count takes file1 when it is 0 or 1 and files
-						// above that, so 0 also reads as singular.
-						if (owner.currentViewType <= 0) {
-							showFile.setText(owner.getString(R.string.toast5) + " " + owner.totalFilesProcessed + " ["+ owner.formattedSize + "]");
-						} else {
-							if (owner.totalFilesProcessed <= 1) {
-								showFile.setText(owner.totalFilesProcessed + " " + owner.getString(R.string.file1));
-							} else {
-								showFile.setText(owner.totalFilesProcessed + " " + owner.getString(R.string.files));
-							}
-						}
-					}
-				}
+				refreshAdapter();
+				hideDeleteBarIfNothingSelected();
+				showFileCountStatus(true);
 				try {
 					// maxAllowedSelectionCount is set to 120000 before sharing, whether or not the
 					// share succeeds.
@@ -645,43 +519,12 @@
 				owner.mainHandler.removeCallbacks(tasks[0]);
 				try {
 					// Does the same list and status refresh as branch 5, but neither shares nor
-					// clears selectedIndexCount and isLoading.
+					// clears selectedIndexCount and isLoading. A failure in the status text skips
+					// the refresh and the delete-bar check through the enclosing try.
 					owner.resetSelectionFlags();
-					if (owner.statusTextRef != null) {
-						TextView view = owner.statusTextRef.get();
-						if (view != null) {
-							if (view.getVisibility() == View.GONE) {
-								view.setVisibility(View.VISIBLE);
-							}
-
-							if (owner.currentViewType <= 0) {
-								view.setText(owner.getString(R.string.toast5) + " " + owner.totalFilesProcessed + " ["+ owner.formattedSize + "]");
-							} else {
-								if (owner.totalFilesProcessed <= 1) {
-									view.setText(owner.totalFilesProcessed + " " + owner.getString(R.string.file1));
-								} else {
-									view.setText(owner.totalFilesProcessed + " " + owner.getString(R.string.files));
-								}
-							}
-						}
-					}
-
-					try {
-						FileListAdapter adapter = (FileListAdapter)owner.fileAdapterRef.get();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					} catch (Exception ignored) {
-					}
-					try {
-						if (owner.selectedPaths.length() == 0) {
-							if (owner.deleteLayoutRef!= null && owner.deleteLayoutRef.get()!=null) {
-								owner.deleteLayoutRef.get().setVisibility(LinearLayout.GONE);
-								owner.deleteLayoutVisible = false;
-							}
-						}
-					} catch (Exception ignored) {
-					}
+					showFileCountStatus(true);
+					refreshAdapter();
+					hideDeleteBarIfNothingSelected();
 
 				} catch (Exception ignored) {
 
@@ -771,13 +614,7 @@
 					// The refresh, scroll and delete-bar check run only when mp3List has entries.
 					// With an empty list the controls are re-enabled but nothing else changes.
 					if (!owner.mp3List.isEmpty()) {
-						try {
-							FileListAdapter adapter = (FileListAdapter)owner.fileAdapterRef.get();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						} catch (Exception ignored) {
-						}
+						refreshAdapter();
 						if (owner.listViewRef != null) {
 							ListView listView = (ListView)owner.listViewRef.get();
 							if (listView != null) {
@@ -786,16 +623,7 @@
 								listView.post(new ScrollRunnable(0, listView));
 							}
 						}
-						try {
-							if (owner.selectedPaths.length() == 0) { // No file selected then close button for delete mode
-								if (owner.deleteLayoutRef!= null && owner.deleteLayoutRef.get() !=null) {
-									owner.deleteLayoutRef.get().setVisibility(LinearLayout.GONE);
-									owner.deleteLayoutVisible = false;
-								}
-							}
-						} catch (Exception ignored) {
-
-						}
+						hideDeleteBarIfNothingSelected(); // No file selected then close button for delete mode
 					}
 				} catch (Exception ignored) {
 
@@ -838,35 +666,11 @@
 						if (owner.listChanged) {
 							owner.mp3List.clear();
 							owner.mp3List.addAll(owner.pendingFiles) ;
-							try {
-								FileListAdapter adapter = (FileListAdapter)owner.fileAdapterRef.get();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-							} catch (Exception ignored) {
-							}
-							if (owner.statusTextRef != null) {
-								TextView textView = owner.statusTextRef.get();
-								if (textView != null) {
-									if (owner.currentViewType <= 0) {
-										textView.setText(owner.getString(R.string.toast5) + " " + owner.totalFilesProcessed + " ["+ owner.formattedSize + "]");
-									} else {
-										if (owner.totalFilesProcessed <= 1) {
-											textView.setText(owner.totalFilesProcessed + " " + owner.getString(R.string.file1));
-										} else {
-											textView.setText(owner.totalFilesProcessed + " " + owner.getString(R.string.files));
-										}
-									}
-								}
-							}
+							refreshAdapter();
+							// Visibility was already handled above, so only the text is written.
+							showFileCountStatus(false);
 						} else {
-							try {
-								FileListAdapter adapter = (FileListAdapter)owner.fileAdapterRef.get();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-							} catch (Exception ignored) {
-							}
+							refreshAdapter();
 							if (owner.statusTextRef != null) {
 								TextView textView = owner.statusTextRef.get();
 								if (textView != null) {
@@ -875,30 +679,124 @@
 							}
 						}
 						owner.listChanged = false;
-						if (owner.selectedPaths.length() == 0) { // No file selected then close button for delete mode
-							if (owner.deleteLayoutRef != null && owner.deleteLayoutRef.get()!=null) {
-								owner.deleteLayoutRef.get().setVisibility(LinearLayout.GONE);
-								owner.deleteLayoutVisible = false;
-							}
-						}
+						hideDeleteBarIfNothingSelected(); // No file selected then close button for delete mode
 					} catch (Exception ignored) {
 					}
-					try {
-						// Unlike steps 11 and 14, the progress reset and the menu restore here do
-						// not depend on the loading bar view existing.
-						ProgressBar pb = owner.progressBarRef.get();
-						if (pb != null) {
-							pb.setProgress(0);
-						}
-					} catch (Exception ignored) {
-					}
-					if (owner.optionsMenuRef != null && owner.optionsMenuRef.get()!=null) {
-						owner.optionsMenuRef.get().setGroupVisible(0, true);
-						owner.optionsMenuRef.get().findItem(R.id.preCheckAll).setVisible(false);
-					}
+					// Unlike steps 11 and 14, the progress reset and the menu restore here do
+					// not depend on the loading bar view existing.
+					resetProgressBar();
+					restoreOptionsMenu();
 				} catch (Exception ignored) {
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Refreshes the current list adapter, if any. A missing or cleared reference only skips the
+	 * refresh.
+	 */
+	private void refreshAdapter() {
+		try {
+			FileListAdapter adapter = (FileListAdapter)owner.fileAdapterRef.get();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Hides the delete bar only when selectedPaths is empty. While any path is still selected, the
+	 * bar and deleteLayoutVisible stay unchanged. Failures are swallowed here.
+	 */
+	private void hideDeleteBarIfNothingSelected() {
+		try {
+			if (owner.selectedPaths.length() == 0) {
+				if (owner.deleteLayoutRef != null && owner.deleteLayoutRef.get()!=null) {
+					owner.deleteLayoutRef.get().setVisibility(LinearLayout.GONE);
+					owner.deleteLayoutVisible = false;
+				}
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Writes the file-count status text. Exceptions are left to the calling branch.
+	 */
+	private void showFileCountStatus(boolean revealIfGone) {
+		if (owner.statusTextRef != null) {
+			TextView view = owner.statusTextRef.get();
+			if (view != null) {
+				if (revealIfGone && view.getVisibility() == View.GONE) {
+					view.setVisibility(View.VISIBLE);
+				}
+
+				// With currentViewType at 0 or below, the text is toast5, the count and
+				// the size. For example, a count of 3 and formattedSize S give toast5 + "
+				// 3 [S]". Otherwise the count takes file1 when it is 0 or 1 and files
+				// above that, so 0 also reads as singular.
+				if (owner.currentViewType <= 0) {
+					view.setText(owner.getString(R.string.toast5) + " " + owner.totalFilesProcessed + " ["+ owner.formattedSize + "]");
+				} else {
+					if (owner.totalFilesProcessed <= 1) {
+						view.setText(owner.totalFilesProcessed + " " + owner.getString(R.string.file1));
+					} else {
+						view.setText(owner.totalFilesProcessed + " " + owner.getString(R.string.files));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes deepScanCount and the found string into the status view. Exceptions are left to the
+	 * calling branch.
+	 */
+	private void showFoundCount() {
+		if (owner.statusTextRef != null) {
+			TextView view = owner.statusTextRef.get();
+			if (view != null) {
+				view.setText(owner.deepScanCount + " " + owner.getString(R.string.found));
+			}
+		}
+	}
+
+	private void resetProgressBar() {
+		try {
+			ProgressBar pb = owner.progressBarRef.get();
+			if (pb != null) {
+				pb.setProgress(0);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void restoreOptionsMenu() {
+		if (owner.optionsMenuRef != null && owner.optionsMenuRef.get()!=null) {
+			owner.optionsMenuRef.get().setGroupVisible(0, true);
+			owner.optionsMenuRef.get().findItem(R.id.preCheckAll).setVisible(false);
+		}
+	}
+
+	/**
+	 * The menu restore and the loadingHandler clear are nested inside the loading-bar check, so
+	 * if that view is gone neither happens. removeCallbacksAndMessages(null) drops every pending
+	 * callback and message on loadingHandler.
+	 */
+	private void hideLoadingBar() {
+		if (owner.barLoadingRef != null && owner.barLoadingRef.get()!=null) {
+			owner.barLoadingRef.get().setVisibility(View.GONE);
+			restoreOptionsMenu();
+			owner.loadingHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void showLoadingBar() {
+		if (owner.barLoadingRef != null && owner.barLoadingRef.get() != null) {
+			owner.barLoadingRef.get().setVisibility(View.VISIBLE);
+			owner.startLoadingAnimation();
+		}
+	}
 }
